The loan confirmation screen does nothing to stop the same loan from being submitted twice. Nothing records that a loan request is already on its way. A second tap on confirm, or a second password dialog finished while the first request is pending, sends another borrow request. The screen should ignore confirm clicks and password entries while a request is in flight, and accept them again only if that request fails. The layout should also have a single bindable state that says whether confirming is currently possible, so the button can reflect it.

Today `onConfirmClick` checks only `agreementChecked`. If the box is ticked, it builds a fresh `PwdDialog` and shows it. The dialog's `onPasswordFinished` goes straight into `submitLoan`, which builds the body and calls `applyBorrow`. That method enqueues `applyBorrowCash` and ties a loading indicator to the call. Nothing in the view model remembers that a call was started. Whether the loading indicator blocks touches is probably down to `NetworkUtil`, and I would rather not rely on it for something as consequential as applying for a loan twice.

Take two quick taps on confirm with the agreement ticked. Under the present lines both taps pass the checkbox test and two dialogs open. The user enters the password in each, and `applyBorrowCash` is posted twice with the same amount and borrow days. A single tap followed by a tap while the first request is pending behaves the same way: a second dialog opens and can lead to a second post. With the new lines, the first password entry marks the screen as submitting. The second click returns at once, and a dialog that was already open before the request started ignores its password. Exactly one request goes out.

I am adding a public `ObservableBoolean` named `submitting`. It is set just before the call is enqueued in `applyBorrow` and cleared in `onFailure`. On success it stays set, because the activity finishes right after posting the LOAN event and the success statistic. Leaving it set closes the small window before the screen goes away. `onConfirmClick` returns early while it is set, and so does `onPasswordFinished`. The second check matters because two dialogs can already be open before either password is entered, and the click check alone cannot catch that case.

I considered moving the flag into `submitLoan`, since the permission check and location read happen there first. That part runs synchronously on the same thread as the dialog callback, though. Setting the flag where the network call starts is enough, and it keeps the flag tied to what it really guards: an outstanding request.

For the layout I am adding `confirmEnabled`, which is `agreementChecked && !submitting` and is kept up to date by one `Observable.OnPropertyChangedCallback` registered on both fields. I am exposing a combined state rather than asking the layout to combine two fields itself. The condition then lives in one place, and the binding expression stays simple. The callback is registered in the constructor before `fillInfo`, and the value is computed once right away. On a fresh screen that gives `true && !false`, so `true`, which matches the checkbox starting ticked. `ObservableBoolean.set` notifies only when the value changes, so there is no feedback loop. This needs an import of `android.databinding.Observable`, from the same data binding library the file already uses.

Existing behaviour is otherwise unchanged. An unticked agreement still shows the same toast and opens no dialog. The request body, the LOAN event on both outcomes, the success statistic and `activity.finish()` all stay as they are. The existing binding keeps reading the same seven fields, and `LSLoanConfirmActivity` still constructs the view model with just the activity. If a later layout binds the button's enabled state to `confirmEnabled`, the agreement toast would no longer be reachable. That is a layout decision for later and does not affect this class.

Edge cases: after a failure `submitting` returns to `false`, and `confirmEnabled` again follows the checkbox, so the user can retry. If the user unticks the box while a request is pending, `confirmEnabled` stays `false` and the click is ignored by the in-flight check before the agreement check is reached. Clicks ignored because of an in-flight request get no toast. Adding one would need a new string resource, and the loading indicator already signals the wait.

A test should pin down four things. A second `onConfirmClick` after the first password entry does not create another request. `onPasswordFinished` on a second dialog is a no-op while `submitting` is true. `onFailure` clears `submitting` and restores `confirmEnabled` to the checkbox value. Toggling `agreementChecked` flips `confirmEnabled` while nothing is pending.

@@ -9,6 +9,7 @@
 package com.obbelia.www.loan.vm;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -58,6 +59,16 @@
      * it.
      */
     public final ObservableBoolean        agreementChecked   = new ObservableBoolean(true);
+    /**
+     * Set when a loan request is sent and cleared only if it fails; while set, confirm clicks and
+     * password entries are ignored so the same loan is not applied for twice.
+     */
+    public final ObservableBoolean        submitting         = new ObservableBoolean(false);
+    /**
+     * True when confirming is currently possible: the agreement is ticked and no loan request is
+     * in flight. Kept in step with agreementChecked and submitting.
+     */
+    public final ObservableBoolean        confirmEnabled     = new ObservableBoolean(true);
 
     private Activity                      activity;
     /**
@@ -70,7 +81,24 @@
         this.activity = activity;
         StatisticsUtils.onEvent(Event.DO_LOAN.getEventId(), Event.DO_LOAN.getEventName());
         loanInfo = (LoanConfirmModel) activity.getIntent().getSerializableExtra("loan_confirm_info");
+        bindConfirmState();
         fillInfo();
+    }
+
+    private void bindConfirmState() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateConfirmEnabled();
+            }
+        };
+        agreementChecked.addOnPropertyChangedCallback(callback);
+        submitting.addOnPropertyChangedCallback(callback);
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmEnabled.set(agreementChecked.get() && !submitting.get());
     }
 
     private void fillInfo() {
@@ -113,6 +141,10 @@
     }
 
     public void onConfirmClick(View v) {
+        // A loan request already in flight ignores further clicks.
+        if (submitting.get()) {
+            return;
+        }
         // An unticked agreement stops here with a toast and no dialog.
         if (!agreementChecked.get()) {
             UIUtils.showToast(activity.getResources().getString(R.string.loan_confirm_agreement_tips));
@@ -122,6 +154,10 @@
         builder.setOnFinishListener(new PwdDialog.onFinishListener() {
             @Override
             public void onPasswordFinished(String pwd) {
+                // A dialog opened before another request was sent must not send a second one.
+                if (submitting.get()) {
+                    return;
+                }
                 submitLoan(pwd);
             }
         });
@@ -161,6 +197,7 @@
     }
 
     private void applyBorrow(JSONObject json) {
+        submitting.set(true);
         Call<ApiResponse> call = RDClient.getService(LoanApi.class).applyBorrowCash(json);
         // The loading indicator is tied to this call.
         NetworkUtil.showLoading(activity, call);
@@ -171,13 +208,16 @@
                 event.setLoanType(LoanEvent.loanEnum.LOAN);
                 event.post();
                 StatisticsUtils.onEvent(Event.DO_LOAN_SUCCESS.getEventId(), Event.DO_LOAN_SUCCESS.getEventName());
-                // The LOAN event and the success statistic are both sent before the screen closes.
+                // The LOAN event and the success statistic are both sent before the screen closes;
+                // submitting stays set so nothing can be sent again before it does.
                 activity.finish();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 super.onFailure(call, t);
+                // A failed request lets the user confirm again.
+                submitting.set(false);
                 LoanEvent event = new LoanEvent();
                 event.setLoanType(LoanEvent.loanEnum.LOAN);
                 event.post();
